When a file's bytes have reached a storage backend but the commit that registers them fails, the uploader gives up on that store. The only way forward is another store, which means sending the whole file again, and with no store left the upload fails. For a large file that is a high price for a brief fault in one small request.

Let whoever sets up an uploader allow a number of further commits for the object already stored. Only failures worth retrying should qualify, each attempt should be counted and recorded, and a negative number should be refused. Without the setting, nothing changes.

The upload is three server calls: create, transfer, commit. They differ a lot in cost. Create and commit are small requests, while the transfer carries the whole file. The description at the top of the class says that a failed transfer or commit moves on to the next store while any remain, so both kinds of failure are answered the same way, although only one of them means that the bytes are not in place.

In commitBlockDeviceFileV5 the present lines make exactly one attempt. The method counts the commit, builds the request, copies the caller's proxy and headers, and executes it. Any YunException marks stage 3, records a commit failure and is thrown again. Nothing there asks whether the same request might succeed a moment later, although newFileName, store and eTag are still in hand and still describe an object that the backend holds.

Take a file of 500 MB whose transfer succeeds and whose commit hits a short connection fault. Under the present lines there is one commit, one failure event, stage 3, and the exception leaves the method. The upload loop then either starts a pass on another store, which sends the 500 MB a second time, or rethrows because the retry list is empty. Neither outcome makes use of the transfer that went well.

With the new setting at 2 and the first two commits failing in a way that needs a retry, the method sends a third commit with the same stored name and eTag. If that one succeeds, the caller gets its FileInfoV3 and no byte is sent again. The events show two commit failures and one success, and the commit count in the RetryStage goes up by three.

I put the loop inside the full commitBlockDeviceFileV5. The alternative is to repeat at the places that call it after a transfer, but each of those would need the same loop, and the overload without a secure guid would need it too. That overload delegates to the full method, so one loop serves both. The public signatures stay as they are, which matters because other code may call or override these methods.

The limit lives on the uploader as a plain number with a setter, and it starts at 0. I prefer that to one more parameter, since the commit already takes thirteen and the upload methods would have to carry the value through as well. It is also no new abstract method: DeviceUploader extends this class and goes through startUpload, and it must go on compiling and behaving as it does today without a word about repeats.

The default has to be 0 and not some friendly 1 or 2. A commit can fail on the client after the server has already registered the file, for instance when only the response is lost. Whether a second create-device call for the same object is harmless there is a question for the server side and still has to be checked. Moving to another store carries a similar risk today, but a default that sends more commits is not something I want to give to every existing caller unasked.

Not every failure deserves a repeat. YunException offers needRetry, which probably separates passing faults from firm refusals such as a full quota or an expired session. I use it as the gate: the commit is sent again only when repeats are left and needRetry is true. With the setting at 2 and a failure for which needRetry is false, there is one commit and the exception leaves at once, just as it does now.

The stage mark needs some care. Today stage 3 is set on every commit failure, which is right because every failure is final for that store. If I kept marking on each attempt, an upload that succeeds on its second commit would still carry a failed stage and an exception in its RetryStage. So I mark stage 3 only when the method is about to throw, and the exception stored there is the same one that is thrown.

The failure event goes the other way. Each attempt is a real request that really failed, so each one is recorded, with its own start time. That is why startTime moves inside the loop: measured from the first attempt, a later event would report the time of all attempts together. The try count in the events still comes from getTotalCount, and I do not raise it, because a repeated commit is not a new pass over the stores.

Each attempt also builds its own request. The caller's headers are merged into the request's config with putAll, and I do not know whether a YunRequest may safely be executed twice, so starting afresh is the safe choice. It also keeps the present rule that a failure while building counts as a commit attempt, because addCommit still runs first inside the try. One thing to check is that buildCreateDevice has no side effect of its own.

There are two limits I accept. The repeats follow each other without a pause, because a wait would bring in interruption handling and a second setting to choose. And the commit method has no cancel handle among its parameters, so a cancel is not looked at between repeats. With a small number of short requests that is tolerable, and the comment on the setter says plainly that both are so.

A negative number has no meaning here. Treating it silently as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. The value is read once at the start of each commit, so changing it halfway cannot alter a loop that is already running. The comments that describe the flow have to follow as well, namely the class description, the note on the upload loop and those on both commit methods.

A test should use a device API that fails a chosen number of times. With the setting untouched, one failure gives one commit, stage 3 and the same exception. At 2, two retryable failures and then a success give three commits, two failure events and no stage mark. At 2 with three retryable failures, the third exception is thrown and stored. A failure that does not need a retry stops after one commit, and -1 is refused by the setter.

@@ -3,9 +3,11 @@
  * bytes go to that backend, then a commit registers the stored object and returns its file info.
  * upload loops over the client's configured store list. Each create response replaces that list
  * with the stores left to retry, and a failed transfer or commit moves on to the next store while
- * any remain. startUpload runs a caller-supplied workflow with event recording and can make one
- * more attempt through IpRetryUploadFlow. A RetryStage is passed through every step to count
- * create requests, transfers and commits and to record which stage failed.
+ * any remain. When setCommitRepeats allows it, a failed commit is first sent again for the object
+ * already stored, without a new transfer. startUpload runs a caller-supplied workflow with event
+ * recording and can make one more attempt through IpRetryUploadFlow. A RetryStage is passed
+ * through every step to count create requests, transfers and commits and to record which stage
+ * failed.
  */
 package cn.norvavio.yunkit.io;
 
@@ -52,12 +54,32 @@
     private final YunQing mQing;
 
     /**
+     * How many more commits may follow a failed one for the same stored object. 0 means that each
+     * transfer gets a single commit.
+     */
+    private int mCommitRepeats = 0;
+
+    /**
      * Reported together with any unexpected throwable caught in startUpload.
      */
     public abstract String getUploadName();
 
     public AbsUploader(YunQing qing) {
         mQing = qing;
+    }
+
+    /**
+     * Sets how often a failed commit may be sent again for the object already stored, before the
+     * failure is final for that store. This saves a second transfer when only the commit went
+     * wrong. Only a YunException that needs a retry is repeated. The repeats follow each other
+     * without a pause and do not look at the cancel handle, so the number should be small. The
+     * default is 0, and a negative number is refused.
+     */
+    public final void setCommitRepeats(int commitRepeats) {
+        if (commitRepeats < 0) {
+            throw new IllegalArgumentException("negative commit repeats:" + commitRepeats);
+        }
+        mCommitRepeats = commitRepeats;
     }
 
     /**
@@ -108,7 +130,8 @@
 
     /**
      * Each pass sends the current store list to create and then replaces the list with the retry
-     * stores from the response. A failure is retried only while stores remain and
+     * stores from the response. Repeated commits for one stored object happen inside a single pass,
+     * so only the last commit failure arrives here. A failure is retried only while stores remain and
      * YunFileWriter.unSupportCdnRetry returns false; otherwise it is rethrown. Every pass either
      * returns, retries with a non-empty list or throws. So null is returned only when the
      * configured store list is empty at the start.
@@ -307,7 +330,7 @@
     }
 
     /**
-     * Commits with a null secure guid.
+     * Commits with a null secure guid. Failed commits are repeated as in the full method.
      */
     public FileInfoV3 commitBlockDeviceFileV5(Session session, FileName file, long fileSize,
                                               String newFileName, String store, String eTag,
@@ -322,8 +345,9 @@
     /**
      * Registers the stored object through the device API so the server creates the file entry, and
      * returns its FileInfoV3. The team flag only changes the recorded event; it is not passed to
-     * buildCreateDevice. On failure, stage 3 is marked, the failure is recorded with an empty file
-     * id, and the exception is rethrown.
+     * buildCreateDevice. Every failed attempt is recorded with an empty file id. A failure that
+     * needs a retry is followed by another commit while the number from setCommitRepeats allows
+     * it. Otherwise stage 3 is marked and the exception is rethrown.
      */
     public FileInfoV3 commitBlockDeviceFileV5(Session session, FileName file, long fileSize,
                                               String newFileName, String store, String eTag,
@@ -331,34 +355,46 @@
                                               File localFile, long createTime, String secure_guid,
                                               RequestConfig requestConfig,
                                               RetryStage retryStage) throws YunException {
-        long startTime = System.currentTimeMillis();
-        try {
-            // Counted inside the try before the request is built, so a failure while building
-            // still counts as a commit attempt.
-            retryStage.addCommit();
-            YunRequest request = mQing.getDeviceV5Api().buildCreateDevice(session, createTime,
-                    file.getName(), fileSize, newFileName, store, eTag, supportRapid, null);
-            if (requestConfig != null) {
-                RequestConfig config = request.timeoutConfig;
-                if (config != null) {
-                    if (requestConfig.proxy != null) {
-                        config.proxy = requestConfig.proxy;
+        int repeatsLeft = mCommitRepeats;
+        while (true) {
+            // Taken per attempt, so each recorded event covers only its own request.
+            long startTime = System.currentTimeMillis();
+            try {
+                // Counted inside the try before the request is built, so a failure while building
+                // still counts as a commit attempt.
+                retryStage.addCommit();
+                YunRequest request = mQing.getDeviceV5Api().buildCreateDevice(session, createTime,
+                        file.getName(), fileSize, newFileName, store, eTag, supportRapid, null);
+                if (requestConfig != null) {
+                    RequestConfig config = request.timeoutConfig;
+                    if (config != null) {
+                        if (requestConfig.proxy != null) {
+                            config.proxy = requestConfig.proxy;
+                        }
+                        if (requestConfig.extraHeaders != null) {
+                            config.extraHeaders.putAll(requestConfig.extraHeaders);
+                        }
                     }
-                    if (requestConfig.extraHeaders != null) {
-                        config.extraHeaders.putAll(requestConfig.extraHeaders);
-                    }
-                }
-            }
-
-            FileInfoV3 fileInfoV3 = mQing.getDeviceV5Api().execute(request, FileInfoV3.class);
-            YunEventRecord.uploadCommitSuccess(store, false, team, fileInfoV3.fileId, localFile,
-                    startTime, hasProxy(requestConfig), retryStage.getTotalCount());
-            return fileInfoV3;
-        } catch (YunException err) {
-            retryStage.setExceptionStage(3, err);
-            YunEventRecord.uploadCommitFail(store, err, false, team, "", localFile,
-                    startTime, hasProxy(requestConfig), retryStage.getTotalCount());
-            throw err;
+                }
+
+                FileInfoV3 fileInfoV3 = mQing.getDeviceV5Api().execute(request, FileInfoV3.class);
+                YunEventRecord.uploadCommitSuccess(store, false, team, fileInfoV3.fileId, localFile,
+                        startTime, hasProxy(requestConfig), retryStage.getTotalCount());
+                return fileInfoV3;
+            } catch (YunException err) {
+                boolean repeat = repeatsLeft > 0 && err.needRetry();
+                // The stage is marked only for the final failure, so a commit that succeeds on a
+                // repeat leaves no failed stage behind.
+                if (!repeat) {
+                    retryStage.setExceptionStage(3, err);
+                }
+                YunEventRecord.uploadCommitFail(store, err, false, team, "", localFile,
+                        startTime, hasProxy(requestConfig), retryStage.getTotalCount());
+                if (!repeat) {
+                    throw err;
+                }
+                repeatsLeft--;
+            }
         }
     }
 }
